In the trade position list, a content row whose nearest-close countdown value is not a number is only half filled in. Everything after the countdown is skipped, so a reused row keeps what it held for another position, and a fresh one has no click handling. A failure in any earlier field does the same to all fields below it. One bad value should affect only its own part of the row: the affected texts should read "--", an unusable countdown should not be displayed, and the rest should appear and respond normally. Rows with valid data should look as they do now.

The content row, item type 107, is bound inside a single try block that opens right after the cast to TradeDlpDataBean and closes after the line2 divider is set. The catch at the bottom only prints the stack trace. So the first exception anywhere in the row ends the binding of that row, and the fields fall into two sets: those above the failing statement, which belong to the current position, and those below it, which still hold whatever the view had before.

In a recycled list that second set matters. A fresh row merely looks empty, but a reused one shows figures of a different position next to the name of the current one, and nothing on screen says so. For a list of open trades that is worse than a blank, because the numbers look entirely plausible. The present comment in the catch says as much: later fields keep their recycled content.

The most obvious trigger is the countdown. It takes getNearestCloseSeconds, turns it into a string, removes every minus sign and hands the result to Long.parseLong. If the value is null, String.valueOf yields "null" and the parse throws a NumberFormatException; an empty string or "12.5" throws as well. The countdown is also badly placed for this, since the registration of the child click events begins just below it and the divider comes later still.

Take a row with market and prices in order and a null countdown value. Under the present lines the market, prices, captions and close text are set, the parse throws, and nothing after it runs. On a fresh row the click events are never registered, so the buttons probably do nothing; on a reused row the divider stays as the previous position left it. Under the new lines the same row gets all its texts, the countdown view becomes invisible, and the click registration and the divider are still reached.

Now take "-90". The minus sign is stripped and the countdown starts at 90 today, and I keep exactly that. It may be questionable to count an overdue close as if it were ahead, but I do not know what the server means by the sign, so this is not the place to reinterpret it. Only values that cannot be parsed at all are treated differently, and those never start a countdown today either.

The smallest fix would be to guard the parse alone. That covers the known trigger but leaves the structure that turns any failure into a half-bound row. The change figure, for instance, goes through getColorForText before its text is set; if that helper rejects an odd string, which I would have to check, everything from the change downwards is lost in the same way. The weakness is the single block, so I want to divide it.

I split the row into groups that belong together for a reader: the identity of the position, the money and price figures, the stop profit and stop loss, the change with the dead price, the countdown, and the actions with the divider. Each runs through a small method, bindSection, which takes the work as a Runnable and catches whatever it throws. The row body already sits one level inside the try, so a lambda in its place keeps the layout, and helper and dlpContentItem are never reassigned, so capturing them is fine.

Isolation alone is not enough, because the failing group would still leave stale text behind. So every group that shows data also names its text views, and after a failure each of them is set to "--". That applies to the whole group, including a field that had been set correctly before the exception. I accept this: a group that is visibly unavailable is easier to trust than one where some figures are current and others may not be.

The fallback itself must not throw, since it runs in the catch and an exception there would escape convert, which today swallows every failure in a content row. For that reason it looks up the view and writes only if it really is a TextView; a missing view is simply passed over. While amounts are hidden, a failed group shows "--" instead of the mask, which gives nothing away about the figure.

The short marker, the view with id 2131300066, needs separate thought. Its visibility depends on isshort being "1", and it is currently decided after setMarketTag. If the market tag failed, a reused row could show the marker for the wrong direction. I cannot put it among the "--" views, because the row never sets its text here, so the dash would stay after recycling. Deciding its visibility first in the identity group is simpler: it compares one string and depends on no formatting.

The countdown gets its own method. It sets the close text first, then parses inside a narrow catch for NumberFormatException. If that fails, the close text stays correct and only the countdown view is made invisible. I prefer INVISIBLE to GONE so that the surrounding layout does not shift. The opposite branch has to set VISIBLE before starting, otherwise a row that once had a bad value would hide the countdown of every later position that reuses it. This assumes the layout shows the view by default, which is probably so but should be checked.

The two fixed captions, for changing the stops and for closing quickly, move into the action group with the click registration. They do not depend on the data, so they should not disappear because a change figure or dead price could not be shown. They are now set after the countdown rather than before it, which makes no visible difference within one binding pass. The action group names no fallback texts, since a dash on a button would help nobody.

Two limits remain. The fallback replaces text only, so a dash may keep the colour or text size of the previous position; resetting those would mean knowing each view's default, and the dash already removes the misleading part. Nothing changes for callers: HKDayPositionTreasureFragment constructs the adapter from its list and calls setHideAmounts, and both keep their signatures. The comments that describe one block around the whole row would become false, so they are rewritten along with the code.

A test should bind one holder twice. First a complete position, then one whose countdown value is null: the second pass should show its own texts, an invisible countdown, the right divider and working clicks. A third pass with "-90" should bring the countdown back, starting at 90. Another case should make a change field fail and check that the change, its rate and the dead price read "--" while the stops above and the close text below belong to the current position.

@@ -3,7 +3,9 @@
  * TradeDlpDataBean. Content rows show the market, leverage, name, code, margin amount, prices,
  * stop profit and stop loss with their order types, the change, a dead price with an explanatory
  * dialog, and a countdown to the nearest close. hideAmounts replaces figures with "****" and
- * colors with the neutral color. The whole content binding runs inside one try block.
+ * colors with the neutral color. A content row is bound in groups: a group that fails shows "--" in
+ * its own texts and leaves the other groups intact. A countdown value that is not a number hides
+ * the countdown.
  */
 package com.priroren.stock.ui.adapter;
 
@@ -64,23 +66,21 @@
                 break;
             case 107:
                 TradeDlpDataBean dlpContentItem = (TradeDlpDataBean) item;
-                // Covers the whole content row. The countdown below strips minus signs from
-                // nearestCloseSeconds, so -90 starts at 90. A non-numeric value throws there and
-                // skips the remaining fields.
-                try {
+                // Each group below is bound on its own, so that one bad value cannot leave the
+                // rest of a recycled row with the content of another position. The ids after a
+                // group are the texts that show "--" when it fails.
+                bindSection(helper, () -> {
+                    // The view with id 2131300066 is visible only when isshort is "1", and gone
+                    // for any other value, including null. It is decided first, so that a failure
+                    // further down cannot leave the marker of another position.
+                    helper.getView(2131300066).setVisibility(
+                            "1".equals(dlpContentItem.getIsshort()) ? View.VISIBLE : View.GONE);
 
                     //市场类型
                     TextView market = (TextView) helper.getView(R.id.marketType);
                     // The market text is set, and the same value is then passed to setMarketTag.
                     market.setText(dlpContentItem.getMarket());
                     ChartDrawUtil.setMarketTag(dlpContentItem.getMarket(), market);
-                    // The view with id 2131300066 is visible only when isshort is "1", and gone
-                    // for any other value, including null.
-                    if (!"1".equals(dlpContentItem.getIsshort())) {
-                        ((TextView) helper.getView(2131300066)).setVisibility(View.GONE);
-                    } else {
-                        ((TextView) helper.getView(2131300066)).setVisibility(View.VISIBLE);
-                    }
                     //杠杠率
                     helper.m(R.id.LeverageTxt, dlpContentItem.getLeverage());
 
@@ -95,7 +95,9 @@
 
                     //股票代码
                     helper.m(R.id.code_tv, ChartDrawUtil.dashIfEmpty(dlpContentItem.getStockCode()));
-
+                }, R.id.marketType, R.id.LeverageTxt, R.id.stock_name_tv, R.id.code_tv);
+
+                bindSection(helper, () -> {
                     //金额
                     helper.m(R.id.money_tv, hideAmounts ? "****" : dlpContentItem.getSureMoney());
 
@@ -107,7 +109,9 @@
 
                     //成本
                     helper.m(R.id.cost_tv, hideAmounts ? "****" : ChartDrawUtil.dashIfEmpty(dlpContentItem.getCost()));
-
+                }, R.id.money_tv, R.id.lastprice_tv, R.id.cost_tv);
+
+                bindSection(helper, () -> {
                     //止盈
                     helper.m(2131301874, hideAmounts ? "****" : StopProfitLossHelper.emptyToNoStop(dlpContentItem.getEarnprice()));
 
@@ -128,7 +132,9 @@
                     // Unlike the earn label, this one appears even when there is no loss price.
                     // Only hideAmounts blanks it.
                     helper.m(R.id.loss_type_tv, hideAmounts ? "" : "(" + ("1".equals(dlpContentItem.getLossCloseOrdType()) ? "市价" : "限价") + ")");
-
+                }, 2131301874, 2131300743, R.id.earn_type_tv, R.id.loss_type_tv);
+
+                bindSection(helper, () -> {
                     //单位涨跌
                     helper.n(R.id.updown_tv, hideAmounts ? tradeService.getNeutralColor() : ChartDrawUtil.getColorForText(dlpContentItem.getUpdown()));
                     // The sign is stripped from the displayed change. On the next line, a size of
@@ -142,15 +148,18 @@
 
                     helper.m(R.id.constraintOrderValue, hideAmounts ? "****" : dlpContentItem.getDeadPrice());
 
+                }, R.id.updown_tv, R.id.updown_rate_tv, R.id.constraintOrderValue);
+
+                //平仓状态
+                bindSection(helper, () -> bindCountdown(helper, dlpContentItem), 2131300746);
+
+                // Captions, clicks and the divider have no text to replace when they fail.
+                bindSection(helper, () -> {
                     //修改止盈止损
                     helper.m(2131296977, "修改止盈止损");
 
                     //快速平仓
                     helper.m(R.id.sell_tv, "快速平仓");
-
-                    //平仓状态
-                    helper.m(2131300746, dlpContentItem.getNearestCloseTxt());
-                    ((CountdownView) helper.getView(R.id.countvie)).start(Long.parseLong(String.valueOf(dlpContentItem.getNearestCloseSeconds()).replace("-", "")));
 
 
                     //注册子控件点击事件
@@ -178,13 +187,53 @@
                     } else {
                         helper.i(R.id.line2, true);
                     }
-                } catch (Exception e) {
-                    // Fields set before the failure stay on the row, and later ones keep their
-                    // recycled content.
-                    e.printStackTrace();
-                }
+                });
                 break;
         }
     }
 
+    /**
+     * Runs one group of a content row. When it fails, the given text views show "--" instead of
+     * what the recycled row held before, and the groups after it still run.
+     */
+    private void bindSection(BaseViewHolder helper, Runnable binding, int... textIds) {
+        try {
+            binding.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            for (int textId : textIds) {
+                showUnavailable(helper, textId);
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showUnavailable(BaseViewHolder helper, int textId) {
+        View view = helper.getView(textId);
+        // Runs outside the try block of the group, so a missing view must not throw here.
+        if (view instanceof TextView) {
+            ((TextView) view).setText("--");
+        }
+    }
+
+    /**
+     * Shows the close text and starts the countdown. Minus signs are stripped from
+     * nearestCloseSeconds, so -90 starts at 90. A non-numeric value hides the countdown only.
+     */
+    private void bindCountdown(BaseViewHolder helper, TradeDlpDataBean item) {
+        helper.m(2131300746, item.getNearestCloseTxt());
+        CountdownView countdown = (CountdownView) helper.getView(R.id.countvie);
+        long remaining;
+        try {
+            remaining = Long.parseLong(String.valueOf(item.getNearestCloseSeconds()).replace("-", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            countdown.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The recycled row may have hidden it for an earlier position.
+        countdown.setVisibility(View.VISIBLE);
+        countdown.start(remaining);
+    }
+
 }
